Once a crop is applied to a picture, there is no direct way back to the whole picture short of decoding the source again. Let a screen discard the crop and return to the uncropped state a fresh load gives, keeping the loaded bitmap.

The crop state of a picture goes from uncropped to cropped, and ImageState offers no operation for the way back. A successful decode gives geometry a new GeometryState sized to the bitmap and calls resetCrop on it, while applyGeometry copies whatever the caller passes over the current state. CropScreen passes in the state of its crop controller, so after that the uncropped state is gone. A caller who wants it back has to build an equivalent GeometryState by hand, which means knowing the source dimensions and remembering the resetCrop call.

The knowledge of what uncropped means already sits in the decode branch, so I move those two steps into a small private helper and let a public resetGeometry use it too. Calling resetCrop on the existing object would be shorter, but I cannot assume it also clears rotation or restores the dimensions. A new object built from the bitmap is the same as what a decode produces, whatever was applied before. The decode path itself keeps its result.

Take a 4000 by 3000 source with a square crop applied. Today geometry holds that crop until something else is applied or the source is decoded again. With resetGeometry it becomes a new state created with 4000 and 3000 and then resetCrop, and the bitmap stays in memory. If no source bitmap is held, there are no dimensions to use, so geometry becomes null, and the next successful decode fills it in. Callers that read getGeometry straight after a reset should allow for that case.

The reset takes the object's lock, as the decode does, so it cannot interleave with one. The derived bitmaps should probably refresh by themselves, since they are compared against the current geometry; that is worth a test. Tests should also pin down that a reset after applyGeometry equals the state after a first load, that loadSourceBitmap still returns the same bitmap instance, and that a reset before any load leaves geometry null.

@@ -114,6 +114,23 @@
             this.geometry = new GeometryState(newGeometry.getWidth(), newGeometry.getHeight());
         }
         this.geometry.copyFrom(newGeometry);
+    }
+
+    /**
+     * Discards whatever applyGeometry has set and returns to the uncropped state of a fresh decode,
+     * keeping the source bitmap. While no source is held there is nothing to size the state to, so
+     * geometry is cleared and the next decode creates it.
+     */
+    public void resetGeometry() {
+        synchronized (this) {
+            this.geometry = this.sourceBitmap != null ? createUncroppedGeometry(this.sourceBitmap) : null;
+        }
+    }
+
+    private static GeometryState createUncroppedGeometry(@NonNull Bitmap source) {
+        GeometryState uncropped = new GeometryState(source.getWidth(), source.getHeight());
+        uncropped.resetCrop();
+        return uncropped;
     }
 
     @Nullable
@@ -160,8 +177,7 @@
                 // Each fresh decode replaces geometry with an uncropped state sized to the new
                 // bitmap, so any crop applied earlier through applyGeometry is discarded.
                 if (this.sourceBitmap != null) {
-                    this.geometry = new GeometryState(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
-                    this.geometry.resetCrop();
+                    this.geometry = createUncroppedGeometry(this.sourceBitmap);
                 }
             }
             bitmap = this.sourceBitmap;
